When a list or detail page is reloaded while an earlier request is still running, the earlier answer still reaches the screen. A late load-more answer can then add rows from the old query to the new list, and a late first-load answer can replace newer data.

Once a list is loaded afresh, list requests made before that should report nothing, neither a result nor an error. Account detail should behave the same way, independently of the list. Requests that have not been overtaken must report exactly as they do now.

Each of the four request methods subscribes to a model call and, when the answer comes, asks only one thing to decide whether to report at all: whether view is still set. That covers a closed screen. It says nothing about whether the answer still belongs to what the screen is showing, and nothing else in the callbacks asks that either.

The cause is that requests of one kind have a relation the presenter does not record. getMyAccountInfo begins a list, and loadMoreMyAccountInfo continues it. When a second getMyAccountInfo call is made, every list request before it is about a list the user has left. All of them remain subscribed, though, and network answers need not arrive in the order they were asked for.

Take a concrete order of events. A load-more for March is running when the user switches to April and getMyAccountInfo is called. April answers first with status 200, then March answers with status 200. Today the view receives getMyAccountListResult(april, true) and then loadMoreMyAccountInfoResult(march, true), so a view that appends on the second callback shows March rows under April. With the new lines the March callback finds its round outdated and returns, and only the April result is delivered.

A second order goes wrong through the failure path. Two first loads overlap, the newer one answers 200, and the older one then comes back with status 500. Today the view gets (bean, true) followed by (null, false), so a good page is followed by a failure nobody is waiting for. If the older call throws instead, onError arrives in place of the null bean. Under the new rule the older request is silent in both cases, while the newer one still gives getMyAccountListResult(bean, true).

I model this with a small Round object. Each kind of data has a current round, and every request captures the round that is current when it is made. A get call marks the old round outdated and puts a new one in its place; a load-more simply joins whatever is there. The callback then needs one question, isCurrent(round), which includes the existing view check, so dropping answers after detach works as before.

The alternative the code itself suggests is to dispose of the earlier subscriptions, since each one already goes through addDisposable. That would also cancel work nobody needs, which is attractive. But it means holding the disposables a second time, per kind, beside the collection that addDisposable feeds, and cancelling running calls in a situation where that does not happen today. Ignoring the answer fixes what the user sees and leaves the lifetime of subscriptions alone. An overtaken request still finishes on the network, which I accept.

A plain counter per kind would work for the success callbacks, but the error consumer would have to know which counter to compare with. A round carries its own answer, so the error side takes a single argument. That matters because the four error consumers are identical and all need the new condition. I would rather state it once in errorConsumer than four times, where one copy could later be missed. The order of arguments to onError stays: handleException runs first and errorMsg is read after it.

List and detail keep separate rounds. The two fragments that use this presenter each create their own instance and implement the whole view interface, and the presenter permits either kind of request on either instance. Reloading the list gives no reason to discard a detail answer, so one shared round would drop too much.

Some cases at the edges need a decision. A load-more made before any get call must still report, so both fields start out with a usable round. A load-more made after a reload has begun but before it has answered joins the new round and is delivered even if it arrives first; that is what happens today, and the presenter has no basis for judging it wrong. Two load-more requests in the same round are both delivered too, because neither replaces the other.

The visible consequence for a view is that an overtaken request produces no callback at all. For a first load that is harmless, since the newer first load reports on the same callback or through onError. For a load-more it deserves a check: if a fragment shows a loading footer that only loadMoreMyAccountInfoResult or loadMoreAccountDetailInfoResult ends, the reload's result should end it as well. That probably happens already when a page is reset, but it still has to be confirmed in the two fragments.

The rounds need no locking as long as requests and callbacks run on one thread. The callbacks go straight into view methods, so they are probably delivered on the main thread, and the request methods are probably called from there too. The present view field rests on the same assumption, so I am adding no new kind of risk with a plain boolean.

Some comments have to follow the behaviour. The class comment says only the receiving callback separates a load-more from its get counterpart, and the note in loadMoreAccountDetailInfo says the same; both become false once a get call also starts a round. The remark about argument order belongs with the shared error consumer, and there it should speak of the result callbacks in general, not of getMyAccountListResult alone. Public method names, parameters and the view callbacks remain, so the fragments compile as they are.

A test should control when each model answer arrives, and pin down the March and April order above for list and detail alike: one result callback for the reload, none for the overtaken load-more. It should repeat this with an overtaken request that returns a status other than 200 and with one that throws, expecting no (null, false) and no onError. It should also show that a load-more following a finished first load is still delivered, that one with no first load before it is delivered, and that a list reload leaves a pending detail answer untouched.

@@ -2,10 +2,12 @@
  * Fetches the account list and account details through MyAccountListModel and passes each response
  * to a MyAccountListView. Each public method subscribes to one model observable, hands the
  * subscription to addDisposable, and routes the outcome to one of four view callbacks. The two
- * load-more methods make the same model calls as their get counterparts; only the callback that
- * receives the result differs. The view field is the shared state: detachView sets it to null, and
- * every callback checks it first, so a response that arrives after detach is dropped. A response
- * whose status is not 200 reaches the view as a null bean with false.
+ * load-more methods make the same model calls as their get counterparts, but they report to other
+ * callbacks and continue the current round, while a get call starts a new one. The shared state is
+ * the view field and the two rounds. detachView sets the view to null, and every callback checks
+ * it first, so a response that arrives after detach is dropped. A result or error that belongs to
+ * an earlier round is dropped as well. Any other response whose status is not 200 reaches the view
+ * as a null bean with false.
  */
 package dream.style.miaoy.mvp.presenter;
 
@@ -27,6 +29,12 @@
      */
     private MyAccountListModel model = new MyAccountListModel();
     private MyAccountListView view;
+    /**
+     * The rounds that new list and detail requests belong to. They are separate, so reloading the
+     * list does not discard a detail answer, and the other way round.
+     */
+    private Round listRound = new Round();
+    private Round detailRound = new Round();
 
     public MyAccountListPresenter(MyAccountListView view){
         this.view = view;
@@ -44,10 +52,13 @@
         // Trace: a bean with status 200 goes to getMyAccountListResult(result, true). Any other
         // status, such as 404, sends (null, false). The view must therefore accept a null bean and
         // must not expect an error message on that path.
+        // List requests made before this call are outdated from here on and report nothing.
+        listRound = nextRound(listRound);
+        final Round round = listRound;
         addDisposable(model.getMyAccountListInfo(params).subscribe(new Consumer<MyAccountListBean>() {
             @Override
             public void accept(MyAccountListBean result) throws Exception {
-                if (view != null) {
+                if (isCurrent(round)) {
                     if (result.getStatus() == 200) {
                         view.getMyAccountListResult(result,true);
                     }else {
@@ -55,17 +66,7 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (view != null) {
-                    // Java evaluates arguments left to right, so errorMsg is read only after
-                    // handleException has run on this throwable. On this path
-                    // getMyAccountListResult is not called at all.
-                    view.onError(MyException.handleException(throwable),MyException.errorMsg);
-                }
-            }
-        }));
+        }, errorConsumer(round)));
     }
 
     /**
@@ -73,10 +74,12 @@
      * getAccountDetail.
      */
     public void getAccountDetailInfo(Map<String , String> params){
+        detailRound = nextRound(detailRound);
+        final Round round = detailRound;
         addDisposable(model.getMyAccountDetailInfo(params).subscribe(new Consumer<AccountDetailBean>() {
             @Override
             public void accept(AccountDetailBean result) throws Exception {
-                if (view != null) {
+                if (isCurrent(round)) {
                     if (result.getStatus() == 200) {
                         view.getAccountDetail(result,true);
                     }else {
@@ -84,24 +87,19 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (view != null) {
-                    view.onError(MyException.handleException(throwable),MyException.errorMsg);
-                }
-            }
-        }));
+        }, errorConsumer(round)));
     }
 
     public void loadMoreMyAccountInfo(Map<String , String> params){
         // Makes exactly the same getMyAccountListInfo call as getMyAccountInfo. params is
         // forwarded untouched, and the answer goes to loadMoreMyAccountInfoResult, so the view can
         // handle this response apart from the first load.
+        // It joins the current round, so a later getMyAccountInfo call makes this answer outdated.
+        final Round round = listRound;
         addDisposable(model.getMyAccountListInfo(params).subscribe(new Consumer<MyAccountListBean>() {
             @Override
             public void accept(MyAccountListBean result) throws Exception {
-                if (view != null) {
+                if (isCurrent(round)) {
                     if (result.getStatus() == 200) {
                         view.loadMoreMyAccountInfoResult(result,true);
                     }else {
@@ -109,23 +107,17 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (view != null) {
-                    view.onError(MyException.handleException(throwable),MyException.errorMsg);
-                }
-            }
-        }));
+        }, errorConsumer(round)));
     }
 
     public void loadMoreAccountDetailInfo(Map<String , String> params){
-        // Mirrors getAccountDetailInfo with the same model call; only the receiving callback,
-        // loadMoreAccountDetailInfoResult, differs.
+        // Makes the same model call as getAccountDetailInfo, but joins the current round instead of
+        // starting one, and reports to loadMoreAccountDetailInfoResult.
+        final Round round = detailRound;
         addDisposable(model.getMyAccountDetailInfo(params).subscribe(new Consumer<AccountDetailBean>() {
             @Override
             public void accept(AccountDetailBean result) throws Exception {
-                if (view != null) {
+                if (isCurrent(round)) {
                     if (result.getStatus() == 200) {
                         view.loadMoreAccountDetailInfoResult(result,true);
                     }else {
@@ -133,13 +125,37 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, errorConsumer(round)));
+    }
+
+    private Round nextRound(Round previous){
+        previous.outdated = true;
+        return new Round();
+    }
+
+    private boolean isCurrent(Round round){
+        return view != null && !round.outdated;
+    }
+
+    private Consumer<Throwable> errorConsumer(final Round round){
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (view != null) {
+                if (isCurrent(round)) {
+                    // Java evaluates arguments left to right, so errorMsg is read only after
+                    // handleException has run on this throwable. On this path the result
+                    // callbacks are not called at all.
                     view.onError(MyException.handleException(throwable),MyException.errorMsg);
                 }
             }
-        }));
+        };
+    }
+
+    /**
+     * One first load together with the load-more requests that continue it. It becomes outdated
+     * when the next first load of the same kind starts.
+     */
+    private static class Round {
+        private boolean outdated;
     }
 }
